The Prime Vanquisher armor set takes its equip sound from the scepters_mod:ultimate_warrior registry entry. If that sound is not registered, the material returns no sound, so putting on a piece can break instead of playing something. Missing sounds should fall back to the normal armor equip sound.

The material's m_7344_ builds a ResourceLocation for scepters_mod:ultimate_warrior and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it, cast to SoundEvent. The sound event registry has no default entry, so a key that was never registered probably comes back as null. Nothing in the method checks for that. The null then reaches the code that plays the equip sound when a piece goes into an armor slot, and that code probably expects a real SoundEvent. So a missing or misnamed sound file in the mod's sound setup would turn into a crash on equip instead of a silent problem.

I want the sound lookup to always give a usable sound. The simplest approach that matches the file's style is to ask the same registry whether the mod key exists, using containsKey on ForgeRegistries.SOUND_EVENTS. If it does not, I switch the key to the vanilla minecraft:item.armor.equip_generic and resolve that instead. I considered referencing a vanilla sound constant directly, but going through the registry keeps the method to the one lookup pattern it already uses, with no new imports.

The lookup stays per call, as the existing comment says. When the mod sound is registered, the result is identical to today: scepters_mod:ultimate_warrior is found and returned. When it is missing, the result is the generic armor equip sound instead of null. The vanilla key is always registered, so the fallback itself cannot come back empty. I extend the comment to describe the fallback. No other method of the material changes, and all four piece classes pick this up, because they share the constructor that builds the material.

For example, with the mod sound registered, m_7344_ returns the ultimate_warrior event both before and after the change. With it absent, the present lines return null, while the new lines return the event registered under minecraft:item.armor.equip_generic. A test should pin down both cases: that a registered key is returned unchanged, and that an unregistered one yields a non-null generic equip sound.

@@ -46,9 +46,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The Forge sound registry is queried for scepters_mod:ultimate_warrior on each
-				// call, not cached.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("scepters_mod:ultimate_warrior"));
+				// call, not cached. If that sound is not registered, the generic armor equip sound
+				// is used instead so the material never hands back a null equip sound.
+				ResourceLocation equipSound = new ResourceLocation("scepters_mod:ultimate_warrior");
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(equipSound)) {
+					equipSound = new ResourceLocation("minecraft:item.armor.equip_generic");
+				}
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
 			}
 
 			@Override
